Looking up group memberships for federated users binds every requested user id into a single "in" list. Some databases reject statements with more than a fixed number of list elements or bound parameters, and very long lists perform badly everywhere. A large listing page, or a caller passing many ids, can therefore make the group lookup fail outright. The lookup should handle any number of ids. Long lists should be split into queries of bounded size. Each user's groups should still come back next to each other, and short lists should behave exactly as they do today.

Today getUserGroups returns an empty list when it gets no ids. Otherwise it builds one JPQL statement that joins GroupEntity, FederatedUserGroupMembershipEntity and FederatedUser. It restricts that join to the current realm and to "u.id in (:userIdList)", binds the whole userIds list as that parameter, and maps every row into a Pair of group and user id. The result is produced by toList(), so it is unmodifiable. The class comment even states the design outright: memberships are resolved "for a batch of user ids in one query".

The weakness is that nothing bounds the size of that list. When a provider expands a collection-valued parameter into an "in" clause, it usually emits one bind parameter per element. Several common databases cap the number of elements in an "in" list, or the number of bind parameters in a statement, at a few thousand or fewer. Beyond that cap the statement is rejected, and even below it, huge literal lists produce poor plans and waste statement cache space. The number of ids passed in is probably driven by the page size of the user listing. For a synchronisation task such as the one in the subclass ScimClientFederatedUserFiltering, it can be whatever the caller collected. So the failure depends on data volume and not on anything the caller does wrong.

I want getUserGroups to cut the id list into chunks of bounded size, run the existing query once per chunk and concatenate the rows. The query text, its parameters, the realm restriction and the row mapping stay exactly as they are. They move into a private helper that loads one chunk, so the single-query path is literally the old code.

Another approach would be a temporary table or a join against a subquery that already yields the ids. The ids come from the caller as a plain list, though, and this class only has an entity manager and JPQL at hand, so there is nothing to join against. Chunking keeps everything inside the query the file already has. I also do not want a hard-coded magic number buried in the loop. A protected constant MAX_USER_IDS_PER_QUERY of 500 sits well below the usual database caps, and a protected method getMaxUserIdsPerQuery returns it, so a subclass can tune it for a specific dialect without copying the query. The subclass already overrides other protected hooks of this class, so this matches how the hierarchy is used.

Correctness across chunks needs care in two places. The first is "distinct": it removes repeated group-user pairs within one query. If the same user id appeared in two chunks, that user's pairs would come back twice. So before partitioning I reduce the ids to their distinct values with a LinkedHashSet, keeping first-seen order. Every user then lands in exactly one chunk, and the union of the chunk results is still free of repeated pairs.

The second is ordering. Each chunk query still orders by u.id, so within a chunk each user's groups are adjacent. Because a user belongs to only one chunk, concatenation keeps that adjacency across chunks too. That is the property the existing comment promises. What changes for long lists is the global order: rows come chunk after chunk, in the order of the distinct ids, not in one database-wide sort. Callers most likely group the pairs by user id rather than depend on a total sort, but that is worth checking in the code that consumes the result. For lists at or below the limit, there is one chunk and the order is unchanged.

I deliberately avoid sorting the ids in Java, for example with a TreeSet. That would throw on a null id, which today simply matches nothing inside the "in" list. It would also only approximate the database collation. A LinkedHashSet accepts null and does not reorder, so the only effect of deduplication is fewer bound parameters.

The partitioning helper takes the limit as an argument and clamps it with Math.max(1, ...). Without that clamp, a subclass returning zero from getMaxUserIdsPerQuery would make the loop step never advance and hang, and a negative number would make subList throw. The chunks are subList views of the deduplicated ArrayList. That list is local and never modified afterwards, so the views are safe to bind as parameters.

The empty-list early return stays first, so an empty input still runs no query and still returns Collections.emptyList(). When there is only one chunk, getUserGroups returns the helper's result directly, and that is the same toList() result as before. When there are several chunks, it collects into an ArrayList and wraps it with Collections.unmodifiableList, so callers still cannot mutate the result in either case.

For example, take ids ["a", "b", "a"] with the default limit. Today the query binds the three-element list and returns the pairs for users a and b once each, ordered by id. With the new lines, the distinct ids are ["a", "b"], that is one chunk, and one query returns the same pairs in the same order.

Now take 1200 distinct ids. Today the query binds one 1200-element list, which several databases would refuse. With the new lines and a limit of 500, the chunks have 500, 500 and 200 ids. Three queries run, each binding at most 500 elements, and their rows are concatenated. A debug line records 1200 distinct ids in 3 queries, and the query text is logged once per chunk by the helper.

A few other spots follow from this. The class comment claims memberships are resolved in one query, which becomes false, so it should say that long lists are split into several bounded queries. The comment next to "distinct" should explain why deduplicating ids keeps the combined result free of repeats. java.util.ArrayList and java.util.LinkedHashSet need importing. The no-argument-style constructor comment, which says getUserGroups relies only on the realm and the entity manager, stays true: the limit comes from a constant and an overridable method, not from constructor state.

A test should pin down several things. An empty list still returns an empty result. A short list with duplicates gives the same pairs as a single query. A list longer than the limit returns groups for every user, with no repeated pair and each user's groups adjacent. A subclass overriding getMaxUserIdsPerQuery with a small value such as 2, or with 0, produces the expected number of queries and terminates. Each executed query should have an "in" list no longer than the configured limit.

Nothing in the filtering side of the class changes. getBaseSelection, getRealmRestrictionClause, parseResultStream, getTypedParameterName and setParameterValue keep their behaviour, so the subclass's call to super.getRealmRestrictionClause() still returns the same clause.

@@ -6,7 +6,8 @@
  * matching steps: getTypedParameterName wraps numeric and date-time parameters in a cast, and
  * setParameterValue queues a setter that binds a value of the same Java type when a query is later
  * handed to it. Result rows are reduced to their FederatedUser, and getUserGroups resolves group
- * memberships for a batch of user ids in one query.
+ * memberships for a list of user ids, splitting long lists into several queries of bounded size so
+ * that no statement binds more ids than the database accepts in a single "in" list.
  */
 package de.alrovia.scim.sdk.keycloak.scim.users;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -41,6 +44,22 @@
 {
 
   private static final Logger log = LoggerFactory.getLogger(FederatedUserFiltering.class);
+
+  /**
+   * the largest number of user ids that is bound to the "in" list of a single group membership query.
+   * Some databases reject statements with more list elements or bound parameters than a fixed limit, and
+   * very long lists perform badly everywhere, so longer id lists are split into several queries.
+   */
+  protected static final int MAX_USER_IDS_PER_QUERY = 500;
+
+  /**
+   * the largest number of user ids bound to a single group membership query. Subclasses may override this
+   * to match the limits of a specific database. Values below 1 are treated as 1.
+   */
+  protected int getMaxUserIdsPerQuery()
+  {
+    return MAX_USER_IDS_PER_QUERY;
+  }
 
   /**
    * Carries no attribute mapping, filter or sort and zero paging values; getUserGroups relies only
@@ -131,6 +150,53 @@
     {
       return Collections.emptyList();
     }
+    // Repeated ids are dropped before splitting, so every user lands in exactly one chunk. The pairs of
+    // different chunks therefore never repeat each other, and each user's groups stay next to each other.
+    List<List<String>> userIdChunks = partitionUserIds(userIds, getMaxUserIdsPerQuery());
+    if (userIdChunks.size() == 1)
+    {
+      return loadUserGroups(userIdChunks.get(0));
+    }
+    log.debug("Loading user groups for {} distinct user ids in {} queries",
+              userIdChunks.stream().mapToInt(List::size).sum(),
+              userIdChunks.size());
+    List<Pair<GroupEntity, String>> userGroups = new ArrayList<>();
+    for ( List<String> userIdChunk : userIdChunks )
+    {
+      userGroups.addAll(loadUserGroups(userIdChunk));
+    }
+    return Collections.unmodifiableList(userGroups);
+  }
+
+  /**
+   * splits the given user ids into chunks of at most the given size after dropping repeated ids. The ids
+   * keep the order in which they were first seen.
+   *
+   * @param userIds the user ids to split
+   * @param maxChunkSize the largest number of ids in one chunk, values below 1 are treated as 1
+   * @return the chunks of distinct user ids
+   */
+  private static List<List<String>> partitionUserIds(List<String> userIds, int maxChunkSize)
+  {
+    List<String> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+    int chunkSize = Math.max(1, maxChunkSize);
+    List<List<String>> userIdChunks = new ArrayList<>();
+    for ( int fromIndex = 0 ; fromIndex < distinctUserIds.size() ; fromIndex += chunkSize )
+    {
+      int toIndex = Math.min(fromIndex + chunkSize, distinctUserIds.size());
+      userIdChunks.add(distinctUserIds.subList(fromIndex, toIndex));
+    }
+    return userIdChunks;
+  }
+
+  /**
+   * loads the group memberships of the given user ids with a single query
+   *
+   * @param userIdChunk the user ids to bind to the "in" list of the query
+   * @return the pairs of group and user id
+   */
+  private List<Pair<GroupEntity, String>> loadUserGroups(List<String> userIdChunk)
+  {
     // "distinct" drops repeated group-user pairs, and ordering by user id keeps each user's groups
     // next to each other.
     String jpqlQuery = "select distinct g, u.id from GroupEntity g\n"
@@ -140,7 +206,7 @@
     log.debug("Loading user groups with query: {}", jpqlQuery);
     Query query = getEntityManager().createQuery(jpqlQuery);
     query.setParameter("realmId", realmModel.getId());
-    query.setParameter("userIdList", userIds);
+    query.setParameter("userIdList", userIdChunk);
     Stream<Object[]> resultStream = query.getResultStream();
     // Each row is [GroupEntity, user id], which becomes one pair.
     return resultStream.map(objectArray -> Pair.of((GroupEntity)objectArray[0], (String)objectArray[1]))
